The list views' popup menu and keyboard handling make editing lists awkward and error-prone. Right-clicking a row does not select it, so "Remove", "Add before" and "Add after" act on whatever was selected earlier, not on the row under the mouse. All four entries are always enabled, even with nothing selected. There is also no way to edit a list from the keyboard: no key for removing or inserting rows, and no key for opening the menu. The wanted outcome is that the menu acts on the row the user clicked, offers only the entries that make sense for the current selection, and has keyboard equivalents that behave exactly like the menu entries.

Today the popup is handled by maybeShowPopup(), which mousePressed() and mouseReleased() both call. It checks isPopupTrigger() and then shows the shared JPopupMenu at the mouse position. It does not look at which row was hit. As far as I know, the standard table UI ignores buttons other than the left one when it updates the selection, so a right click leaves the selection unchanged. If row 0 is selected and the user right-clicks row 2 and picks "Remove", actionPerformed() calls removeSelectedRows(). Subclasses that implement that method, such as the vertex reference list that reads getSelectedValues(), then remove row 0. That is the root of the problem: the menu is positioned over one row but acts on another.

The second weakness is in createPopupMenu(). It builds four JMenuItems and keeps no reference to them, so nothing can enable or disable them later. With an empty selection, "Add before" still reaches addRow(ADD_BEFORE) and "Remove" still reaches removeSelectedRows(), and every subclass has to cope with that case on its own. Because ExtendedJTable stretches to the viewport height, the empty area below the rows belongs to the table and opens the menu too. A click there currently leaves an old selection active for "Add before" and "Add after".

The third gap is the keyboard. jTable gets no key bindings beyond the ones JTable installs itself, so there is no way to delete or insert rows, or to open the menu, without the mouse.

For the mouse, I rewrite maybeShowPopup() so that before showing the menu it does what a user expects from a context menu. When the event comes from jTable, it asks rowAtPoint() for the row under the pointer. If that row is already part of the selection, the selection stays as it is, so a multi-row removal still works when the user right-clicks inside it. If the row is not selected, it becomes the only selected row via setRowSelectionInterval(). If the point lies below the last row, rowAtPoint() returns -1 and the selection is cleared, so the menu then offers only "Add last". I apply this only when ev.getComponent() is jTable. A subclass might register the view as mouse listener on some other component, where rowAtPoint() would give nonsense coordinates.

Two examples. Take a three-row list with row 0 selected. A right click on row 2 followed by "Remove" now selects row 2 first, so the removal hits row 2, not row 0. With rows 0 and 1 selected, a right click on row 0 keeps both selected and "Remove" still works on both. With an empty list, a right click today shows four enabled entries. Afterwards only "Add last" is enabled, and the other three are greyed out.

Changing the selection this way fires the usual list selection events, and this class listens to them in valueChanged(), as do subclasses that forward the selection to their data view. This is intended: the data view should show the row the menu is about to act on.

For the enabled state I keep the four standard items in protected fields that createPopupMenu() fills in, plus a protected updatePopupMenu() hook that runs right before the menu is shown. "Add last" is always enabled. "Add before", "Add after" and "Remove" need at least one selected row. I make the hook protected so a subclass that refuses additions outright, or adds items of its own, can refine the state. I considered tracking the selection in valueChanged() and updating the items continuously. Updating just before showing is simpler, and it cannot drift out of sync with changes made directly on the model.

Subclasses may override createPopupMenu() completely without calling the base version. In that case the fields stay null, so updatePopupMenu() checks each one before touching it. Since createPopupMenu() runs from initialize() inside the ListView constructor, after ListView's own field initializers, the assignments made there are not overwritten afterwards.

For the keyboard I add installKeyBindings(), which initialize() calls right after createPopupMenu(). It uses the table's WHEN_FOCUSED input map. Delete removes the selection. Insert adds after the selection, or adds last when nothing is selected. Shift+Insert adds before the selection, or adds last when nothing is selected. The context-menu key and Shift+F10 open the menu. I leave Backspace alone, because in an editable list a user might expect it to start editing a cell. Delete with no selection does nothing, since there is nothing to remove and the base class would otherwise pop up an error dialog for a keystroke with no target.

The important design choice is how a key reaches the edit. I could call addRow() and removeSelectedRows() directly from the bound actions. Instead I go through actionPerformed() with the same command strings the menu items send: "Remove", "Add after", "Add before", "Add last". Some subclasses override actionPerformed() and probably dispatch on those commands before calling the superclass. Routing keys the same way means a key press behaves exactly like the matching menu entry in every subclass. A small private helper, fireCommand(), builds the ActionEvent. This helper is useful because inside an anonymous AbstractAction a bare actionPerformed() call would recurse into the action itself. The event's source is the ListView, not a JMenuItem. Overrides that look only at the command are unaffected. Whether any override inspects getSource() still has to be checked.

Opening the menu from the keyboard needs a sensible position. When a row is selected, I take the cell rectangle of the first selected row in column 1 via getCellRect(), scroll it into view, and show the menu just below that cell. Without a selection, the menu opens at the table's top-left corner. Either way updatePopupMenu() runs first, so the entries follow the same rules as for the mouse.

The new code needs these imports: Rectangle and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. Nothing that callers use changes. setList(), select(), getSelectedValues(), the ADD_* constants and the command strings keep their meaning. addRow() and removeSelectedRows() keep their signatures. The only visible differences are the selection change on right click, the greyed-out entries, and the new keys.

A test should pin down these cases. A popup-trigger event over an unselected row makes exactly that row selected. A trigger over a row inside a multi-row selection leaves the selection unchanged. A trigger below the last row clears the selection and leaves only "Add last" enabled. Delete with nothing selected never reaches removeSelectedRows(). Insert with and without a selection reaches addRow() with ADD_AFTER and ADD_LAST respectively. A subclass that overrides createPopupMenu() without calling the base version still opens its menu without failing.

@@ -1,14 +1,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -18,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -59,6 +66,14 @@
    protected ExtendedJTable jTable = new ExtendedJTable(this, model);
    protected JScrollPane tableScrollPane;
    protected JPopupMenu menu = new JPopupMenu();
+   /**
+    * The standard popup menu entries, kept so their enabled state can follow the selection. They
+    * stay null in subclasses that replace createPopupMenu() without calling it.
+    */
+   protected JMenuItem addLastItem;
+   protected JMenuItem addBeforeItem;
+   protected JMenuItem addAfterItem;
+   protected JMenuItem removeItem;
    protected DataView dataView = null;
    protected DNDComponent dndComponent =
       new DNDComponent(this, jTable, 1);
@@ -117,6 +132,7 @@
       setPreferredListSize(getDividerLocation());
       dividerLocation = getDividerLocation();
       createPopupMenu();
+      installKeyBindings();
       jTable.addMouseListener(this);
       // The listener is added last, so the divider moves made during setup do not reach
       // propertyChange().
@@ -141,16 +157,69 @@
       item = new JMenuItem("Add last");
       item.addActionListener(this);
       menu.add(item);
+      addLastItem = item;
       item = new JMenuItem("Add before");
       item.addActionListener(this);
       menu.add(item);
+      addBeforeItem = item;
       item = new JMenuItem("Add after");
       item.addActionListener(this);
       menu.add(item);
+      addAfterItem = item;
       item = new JMenuItem("Remove");
       item.addActionListener(this);
       menu.add(item);
+      removeItem = item;
    } // createPopupMenu().
+   
+   /**
+    Binds the editing keys of the table to the popup menu commands. The keys
+    go through actionPerformed() with the same commands as the menu, so
+    subclasses that handle those commands see key presses too.
+    */
+   protected void installKeyBindings()
+   {
+      InputMap inputs = jTable.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actions = jTable.getActionMap();
+      
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "listView.remove");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "listView.insertAfter");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_MASK), "listView.insertBefore");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "listView.popup");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "listView.popup");
+      
+      actions.put("listView.remove", new AbstractAction() {
+         public void actionPerformed(ActionEvent ev) {
+            // Nothing to remove without a selection.
+            if (jTable.getSelectedRowCount() > 0)
+               fireCommand("Remove");
+         }
+      });
+      actions.put("listView.insertAfter", new AbstractAction() {
+         public void actionPerformed(ActionEvent ev) {
+            fireCommand(jTable.getSelectedRowCount() > 0 ? "Add after" : "Add last");
+         }
+      });
+      actions.put("listView.insertBefore", new AbstractAction() {
+         public void actionPerformed(ActionEvent ev) {
+            fireCommand(jTable.getSelectedRowCount() > 0 ? "Add before" : "Add last");
+         }
+      });
+      actions.put("listView.popup", new AbstractAction() {
+         public void actionPerformed(ActionEvent ev) {
+            showPopupFromKeyboard();
+         }
+      });
+   } // installKeyBindings().
+   
+   /**
+    Sends a popup menu command through actionPerformed().
+    @param command One of the popup menu labels.
+    */
+   private void fireCommand(String command)
+   {
+      actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+   } // fireCommand().
    
    /**
     Returns the DataView that corrisponds to this ListView.
@@ -331,9 +400,63 @@
    
    private void maybeShowPopup(MouseEvent ev)
    {
-      if (ev.isPopupTrigger())
-         menu.show(ev.getComponent(), ev.getX(), ev.getY());
+      if (!ev.isPopupTrigger())
+         return;
+      
+      // The menu acts on the row under the pointer. A row inside the current
+      // selection keeps the selection, another row replaces it, and the empty
+      // area below the rows clears it.
+      if (ev.getComponent() == jTable) {
+         int row = jTable.rowAtPoint(ev.getPoint());
+         if (row == -1)
+            jTable.clearSelection();
+         else if (!jTable.isRowSelected(row))
+            jTable.setRowSelectionInterval(row, row);
+      }
+      
+      updatePopupMenu();
+      menu.show(ev.getComponent(), ev.getX(), ev.getY());
    } // maybeShowPopup().
+   
+   /**
+    Shows the popup menu below the first selected row, or at the top of the
+    table when nothing is selected.
+    */
+   private void showPopupFromKeyboard()
+   {
+      int x = 0;
+      int y = 0;
+      int row = jTable.getSelectedRow();
+      
+      if (row != -1) {
+         Rectangle cell = jTable.getCellRect(row, 1, true);
+         jTable.scrollRectToVisible(cell);
+         x = cell.x;
+         y = cell.y + cell.height;
+      }
+      
+      updatePopupMenu();
+      menu.show(jTable, x, y);
+   } // showPopupFromKeyboard().
+   
+   /**
+    Brings the popup menu entries in line with the current selection just
+    before the menu is shown. Adding before or after and removing need at
+    least one selected row; adding last is always possible.
+    */
+   protected void updatePopupMenu()
+   {
+      boolean hasSelection = jTable.getSelectedRowCount() > 0;
+      
+      if (addLastItem != null)
+         addLastItem.setEnabled(true);
+      if (addBeforeItem != null)
+         addBeforeItem.setEnabled(hasSelection);
+      if (addAfterItem != null)
+         addAfterItem.setEnabled(hasSelection);
+      if (removeItem != null)
+         removeItem.setEnabled(hasSelection);
+   } // updatePopupMenu().
    
    /**
     A class to provide the data source for the JTable.
